Taking a photo for a forum post can put a broken picture into the grid. A path is added whenever the camera reports success, even if no photo file exists, the file is empty, or no capture was ever started. Only real photos should be added. Otherwise the user should get a short message.

When the camera result arrives with code 213 and RESULT_OK, the handler builds a File from the artworkImage directory and localTempImgFileName. The `temp != null` check is always true right after `new File(...)`, so the path is inserted at index 0 of picData in every case. Some camera apps report success without writing to EXTRA_OUTPUT, or leave a zero-length file. If localTempImgFileName is null, the string concatenation still yields a path ending in "null". Such a path becomes a grid cell that Glide cannot load, which looks like a broken picture. It also uses up one of the nine slots.

The name can be null or stale in two ways. The first is a result with no capture behind it. The second is a failed launch: in the ActivityNotFoundException catch, localTempImgFileName is already set to a fresh timestamp even though no camera ever started. I want to clear the name when the launch fails. In the result handler, I want to accept the photo only when the name is non-null and the file exists as a regular file with non-zero length. After handling the result, I clear the name so the same capture cannot be added twice. I am checking the file on disk rather than relying on the returned Intent, because with EXTRA_OUTPUT the camera usually returns no data, and the code already rebuilds the path for that reason. For a rejected result, a toast through T.showShort matches how the permission failure is reported.

The stored path string stays exactly as it is built today, so valid photos look the same in the grid and still go first, with the add marker last. The saved-instance handling keeps working, because a recreated activity restores the name before onActivityResult runs. A cleared name is simply saved as null. The album branch is left as it is.

Example: the camera app returns RESULT_OK but writes nothing. Today ".../sdcard/artworkImage/20240101_101010.jpg" is added even though the file does not exist. With the new lines it fails isFile(), nothing is added, and the toast is shown. If the name is null, today ".../artworkImage/null" is added; afterwards the result is rejected. A test should pin down that picData keeps only the marker in both cases, and that a real non-empty file is still inserted at index 0.

@@ -256,6 +256,8 @@
                             // the grid.
                             startActivityForResult(it, 213);
                         } catch (ActivityNotFoundException e) {
+                            // No camera was started, so there is no photo to wait for.
+                            localTempImgFileName = null;
                             Toast.makeText(getApplicationContext(), "没有找到储存目录", Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -300,14 +302,23 @@
         // The camera returns nothing useful in data. The path is rebuilt from the same directory
         // and the saved file name.
         if (requestCode == 213 && resultCode == RESULT_OK) {// 拍照
-            File temp = new File(Environment.getExternalStorageDirectory() + "/sdcard/artworkImage/" + localTempImgFileName);
-            if (temp != null) {
+            // The name is null when no capture was started, and some camera apps report success
+            // without writing the file or leave it empty. Such results must not reach the grid,
+            // where they would show as a broken picture and use up a slot.
+            File temp = localTempImgFileName == null ? null
+                    : new File(Environment.getExternalStorageDirectory() + "/sdcard/artworkImage/" + localTempImgFileName);
+            if (temp != null && temp.isFile() && temp.length() > 0) {
                 String fileName = Environment.getExternalStorageDirectory() + "/sdcard/artworkImage/" + localTempImgFileName;
                 // Inserting at index 0 keeps the newest photo first and leaves the add marker as
                 // the last cell.
                 picData.add(0, fileName);
                 adapterPic.setList(picData);
+            } else {
+                T.showShort(context, "拍照失败，请重试！");
             }
+            // The name belongs to a single capture; clearing it keeps a later result from adding
+            // the same photo twice.
+            localTempImgFileName = null;
         } else if (requestCode == 740) {
             // 从相册返回的数据
             List<String> paths = ImageSelector.getImagePaths(data);
